The article-detail request URL in the home constants has a doubled slash between "api" and "mobile", unlike every other home endpoint. Each URL also repeats the full host and path prefix by hand, which is how that slip got in unnoticed. Please make the article-detail request use the same path as the other endpoints. Define the shared prefix once so the home URLs cannot drift apart again. Every other URL value, including each trailing "?" or "?id=" and the two URLs with neither, must stay exactly as it is today.

The home constants interface holds a run of request URLs, each written out in full as a string literal with the same scheme, host and "/api/mobile/" prefix. Ten of them agree on that prefix. GET_ARTICLEDETAIL is written as ".../api//mobile/GetArticleDetail?id=", with two slashes between "api" and "mobile". It is the only one that differs, and nothing in its comment ("信息内容") suggests the difference is intended. It is a typing slip in a hand-repeated prefix.

The slip matters because a doubled slash is not harmless everywhere. Some servers and proxies collapse it. Others route on the literal path and answer with a not-found or a redirect. A redirect can also drop the query string, and here the query string carries the article id. So the article detail screen is the one home request whose success depends on how forgiving the server happens to be. The other calls never get near that question.

The root cause is the repetition. Eleven constants each restate the same prefix, so any one of them can silently diverge. Fixing only the one literal would correct today's value, but the next endpoint added by copy and paste would have the same exposure. I want the prefix to exist once, with every URL built from it. The "/api/mobile/" part is then spelled in one place and cannot differ between endpoints.

I add one constant at the top of the interface holding the common prefix, ending in a slash. Each URL becomes that constant joined to its endpoint name plus its existing suffix. I call it HOME_API_BASE rather than something generic like BASE_URL. Classes use these constants unqualified by implementing the interface. If such a class also implements another constants interface with a field of the same generic name, any unqualified use would become ambiguous. A module-specific name makes that unlikely, although whether another interface in the program already declares a base URL field still has to be checked.

One alternative the code itself suggests is to split the prefix further, with a host constant and a path constant. Nothing in the file ever uses the host without "/api/mobile/", so that split would add a name without removing any duplication that exists today. Another alternative is a helper method that joins base and path while normalising slashes. That would turn the fields into non-constant values, and it goes beyond what an interface of plain constants does. Plain concatenation keeps everything a compile-time constant. The concatenation of a constant String with a literal is itself a constant expression. So each field stays usable anywhere a constant is required, is still inlined by the compiler into implementing classes, and still yields an interned string of the same content.

Every value except the broken one must come out character for character the same. The suffix conventions carry meaning for callers: "?" means a query string is appended, "?id=" means an id is appended. GET_COURSE_INFO_LIST and GET_LINK have no suffix at all and are used as they stand, so they stay that way. I must not add a "?" to them for symmetry. Get_NoticeInfoContent keeps its odd mixed-case name, because implementing classes refer to it by that name. The only value that changes is GET_ARTICLEDETAIL, and that change is the point of the task.

Some examples make this concrete. The comment test posts to ADD_DISCUSS with a Content and a ParentId parameter. Today that constant is the host followed by "/api/mobile/AddDiscuss?". Afterwards it is HOME_API_BASE plus "AddDiscuss?", which expands to exactly the same string, so the test posts to the same address as before. For an article whose id is 42, a caller appending the id to GET_ARTICLEDETAIL today gets a path of "/api//mobile/GetArticleDetail?id=42". With the shared base it gets "/api/mobile/GetArticleDetail?id=42", the same shape as GET_NOTICE_LIST and Get_NoticeInfoContent.

The file's header comment describes the URL group and its suffix conventions. It should now also say that every URL is the shared base followed by an endpoint name. That keeps it true and tells the next person how to add an endpoint. The per-constant doc comments stay as they are. None of them mentions the prefix, so none becomes false. The string-code groups further down are not URLs and are untouched.

A test should pin this down in two ways. First, every URL constant should start with the shared base, and none should contain "//" after the scheme separator. That catches a future endpoint written out by hand with the same slip. Second, each URL should be compared against its exact expected string, to prove that only GET_ARTICLEDETAIL moved and that the bare URLs still carry no "?". The existing comment test should keep passing unchanged, since ADD_DISCUSS resolves to the same address.

One thing to confirm on the server side is that the single-slash article-detail path is actually served. The other ten endpoints under the same prefix are presumably working, which makes this very likely. The server probably never relied on the doubled slash, because nothing else in the module uses that form.

@@ -1,8 +1,10 @@
 /*
  * Home-module constants, implicitly public static final because they are declared in an interface,
  * so any class implementing Constants can use them unqualified. The first group holds request URLs
- * for the home screen's server calls. Those ending in "?" expect a query string appended, those
- * ending in "?id=" expect an item id appended, and the rest are used as they stand. The remaining
+ * for the home screen's server calls. Every one of them is the shared home API base followed by an
+ * endpoint name, so the path prefix is spelled out only once and cannot drift between endpoints.
+ * Those ending in "?" expect a query string appended, those ending in "?id=" expect an item id
+ * appended, and the rest are used as they stand. The remaining
  * groups are short string codes naming link kinds, course kinds, a banner kind and content
  * columns.
  */
@@ -13,52 +15,57 @@
  */
 public interface Constants {
     /**
+     * 首页接口公共前缀，以 "/" 结尾，各接口地址只需拼接接口名
+     */
+    String HOME_API_BASE = "http://www.training-portal.example/api/mobile/";
+
+    /**
      * 获取课程信息列表数据
      */
-    String GET_COURSE_INFO_LIST = "http://www.training-portal.example/api/mobile/GetCourseInfoList";
+    String GET_COURSE_INFO_LIST = HOME_API_BASE + "GetCourseInfoList";
 
     /**
      * 获取信息 列表
      */
-    String GET_ARTICLE_LIST = "http://www.training-portal.example/api/mobile/GetArticleInfoList?";
+    String GET_ARTICLE_LIST = HOME_API_BASE + "GetArticleInfoList?";
     /**
      * 评论列表
      */
-    String DISCUSS_LIST = "http://www.training-portal.example/api/mobile/DiscussList?";
+    String DISCUSS_LIST = HOME_API_BASE + "DiscussList?";
     /**
      * 添加 评论
      */
-    String ADD_DISCUSS = "http://www.training-portal.example/api/mobile/AddDiscuss?";
+    String ADD_DISCUSS = HOME_API_BASE + "AddDiscuss?";
     /**
      * 信息内容
      */
-    String GET_ARTICLEDETAIL = "http://www.training-portal.example/api//mobile/GetArticleDetail?id=";
+    String GET_ARTICLEDETAIL = HOME_API_BASE + "GetArticleDetail?id=";
     /**
      * 获取公告列表
      */
-    String GET_NOTICE_LIST = "http://www.training-portal.example/api/mobile/GetNoticeInfoList?";
+    String GET_NOTICE_LIST = HOME_API_BASE + "GetNoticeInfoList?";
     /**
      * 公告详情
      */
-    String Get_NoticeInfoContent = "http://www.training-portal.example/api/mobile/GetNoticeInfoContent?id=";
+    String Get_NoticeInfoContent = HOME_API_BASE + "GetNoticeInfoContent?id=";
 
     /**
      * 获取首页 栏目分类
      */
-    String GET_HOME_CHANNEL_LIST = "http://www.training-portal.example/api/mobile/GetHomeChannelInfoList?";
+    String GET_HOME_CHANNEL_LIST = HOME_API_BASE + "GetHomeChannelInfoList?";
     /**
      * 跳转链接接口
      */
-    String GET_LINK = "http://www.training-portal.example/api/mobile/ArticleList";
+    String GET_LINK = HOME_API_BASE + "ArticleList";
 
     /**
      * 获取消息中心
      */
-    String GET_MESSAGE_CENTER = "http://www.training-portal.example/api/mobile/GetMessageCenter?";
+    String GET_MESSAGE_CENTER = HOME_API_BASE + "GetMessageCenter?";
     /**
      * 历史记录接口
      */
-    String GET_HISTORY_COURSE = "http://www.training-portal.example/api/mobile/GetHistoryCourse?";
+    String GET_HISTORY_COURSE = HOME_API_BASE + "GetHistoryCourse?";
 
 
     /**
